The feed ad test can end up checking and tapping a view that is no longer the ad row under the first article. It remembers the row from an earlier moment and keeps using it while the feed runs on for many seconds. Each step should act on the row the feed holds at that time, and the partner ad should be confirmed on screen before installing hides it.

The test stores the ad row in a one-element array, and a round of the loop overwrites `ads[0]` only when `findViewHolderForAdapterPosition(1)` returns a holder. When it returns null, the view from an earlier round stays in place and `isSaleShown` goes on judging it. Even in a good round, the view is looked up first and checked only after a further second of looper time. After the loop, `button` is taken from that same view and is used again ten seconds later for the partner ad.

A `RecyclerView` is free to bind position 1 to another view, or to reuse the old view for another position, whenever its data or layout changes. I have to check whether this feed does so during the wait, but the test should not depend on it. Suppose one round stores view A, and the feed then reuses A for position 4 while position 1 has no holder for a moment. With the present lines `ads[0]` is still A, so if A is on screen with the title "Winter sale", the loop ends on the wrong article's row. With a fresh lookup the result for that moment is null, `isSaleShown` gives false, and the loop waits another second.

The array can go altogether. A small helper, `adRow`, returns the row at position 1 as it is now, or null, and the loop assigns its result to a plain local after each idle. `isSaleShown` then takes a single `View` and keeps its null check, its `isShown` check and its title comparison. I considered only clearing `ads[0]` when the holder is null, but that would still leave the ten-second-old button in the second half. I also considered `waitFor`, but the explicit loop states its limit of 30 one-second idles right here, and I want to keep that limit.

After the ten-second idle the row is looked up again, and the install button comes from that row. Before it is tapped, the row must be non-null and shown. This closes a second gap: today nothing in the test requires the row to be visible just before the install tap, so the final `View.GONE` check does not by itself prove that installing hid it. The final check stays on the very row whose button was tapped, because that is the view the tap is supposed to hide.

The timing hardly moves. If the sale appears after 12 idles, both forms stop at that point, provided the feed has kept the same view. The one difference is at the start: a sale that is already showing is now accepted before the first idle, whereas the present loop always idles at least once. The expected button texts, the toast and the store address check all remain as they are.

@@ -110,38 +110,46 @@
     public void theFeedsAdRowAlternatesThePartnerAdWithTheSaleWhichLeadsToThePlans() {
         MainActivity main = mainScreen();
         // The row under the feed's first article, once the sale has come (at most three 10 s rounds).
-        View[] ads = new View[1];
-        // The loop allows up to 30 rounds of 1 s each. Position 1 is the row under the first
-        // article. The array of one keeps the last ad view found, so isSaleShown can check it
-        // between rounds.
-        for (int round = 0; round < 30 && !isSaleShown(ads); round++) {
-            RecyclerView feed = shown(main, R.id.rcvNewsFrg);
-            RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(1);
-            if (first != null) ads[0] = first.itemView.findViewById(R.id.layoutAdsNews);
+        View ad = adRow(main);
+        // The loop allows up to 30 rounds of 1 s each. Every round looks the row up again, since
+        // the feed may have bound it to another view in the meantime.
+        for (int round = 0; round < 30 && !isSaleShown(ad); round++) {
             Ui.idle(Duration.ofSeconds(1));
+            ad = adRow(main);
         }
-        assertTrue("no sale in the feed", isSaleShown(ads));
-        TextView button = ads[0].findViewById(R.id.install_btn);
-        assertEquals(main.getString(R.string.upgrade_now), button.getText().toString());
-        tap(button);
+        assertTrue("no sale in the feed", isSaleShown(ad));
+        TextView upgrade = ad.findViewById(R.id.install_btn);
+        assertEquals(main.getString(R.string.upgrade_now), upgrade.getText().toString());
+        tap(upgrade);
         // Upgrading opens the plans; the unpaid store has none to offer.
         assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
 
         // Ten seconds on, the partner app's ad: installing opens its store page and hides the row.
         Ui.idle(Duration.ofSeconds(10));
-        assertEquals(main.getString(R.string.install), button.getText().toString());
-        tap(button);
+        ad = adRow(main);
+        // The row has to be on screen here, or its being gone below would prove nothing.
+        assertTrue("no partner ad in the feed", ad != null && ad.isShown());
+        TextView install = ad.findViewById(R.id.install_btn);
+        assertEquals(main.getString(R.string.install), install.getText().toString());
+        tap(install);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
-        assertEquals(View.GONE, ads[0].getVisibility());
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     /**
      * The sale only counts as shown when the row has been found, is on screen and its title reads
      * "Winter sale".
      */
-    private static boolean isSaleShown(View[] ads) {
-        return ads[0] != null && ads[0].isShown()
-                && "Winter sale".equals(((TextView) ads[0].findViewById(R.id.title_mazii_dict)).getText().toString());
+    private static boolean isSaleShown(View ad) {
+        return ad != null && ad.isShown()
+                && "Winter sale".equals(((TextView) ad.findViewById(R.id.title_mazii_dict)).getText().toString());
+    }
+
+    /** The ad row under the feed's first article (position 1) as the feed holds it now, or null while it has none. */
+    private static View adRow(MainActivity main) {
+        RecyclerView feed = shown(main, R.id.rcvNewsFrg);
+        RecyclerView.ViewHolder first = feed.findViewHolderForAdapterPosition(1);
+        return first == null ? null : first.itemView.findViewById(R.id.layoutAdsNews);
     }
 
     @Test
